Match links come out malformed when the landing address already carries its own query: a second question mark is appended, so the page can misread both its own parameter and ours. Such addresses should yield one well-formed query, while plain addresses keep the links they produce today.

buildUrl glues "?f=android&id=" straight onto whatever landing address it receives, so it assumes that the address never has a query. SportsMatchList passes in the landing address of the list, and LiveSportsView opens the resulting url in a web view, so a bad join ends up in front of the user. With landing address L?a=1, id 42 and an empty date, the present line gives L?a=1?f=android&id=42. A usual query parser then reads a as "1?f=android" and never sees f at all.

The cause is only the joining sign, so that is all I want to vary. An address without a question mark still gets "?", one with a query gets "&", and one whose query already ends in "?" or "&" gets nothing. The same input then gives L?a=1&f=android&id=42, and plain L still gives L?f=android&id=42. The date part needs no change, because by the time it is appended there is always a query and "&" is right. I could take the address apart with a URI class and rebuild it, but that risks re-encoding addresses that work now, whereas choosing a separator leaves every character of the landing address alone.

Some edges need care. String concatenation tolerates a null landing address today, so the separator choice must not start throwing on one; null and empty both keep "?". L? currently becomes L??f=android&id=42 and will become L?f=android&id=42. I leave fragments alone: an address with a # and no question mark gets the same link as before, since a page that routes on its fragment may depend on that.

A test should pin down the plain address, the address with a query, the two trailing signs and the null address, each with and without a date. The example in the comment also has to mention the new case. The method signature stays the same, so the caller needs no change.

@@ -40,8 +40,9 @@
 	
 	public void buildUrl(String landingurl){
 		// Example: landing address L, id 42 and date D give L?f=android&id=42&date=D; with an
-		// empty date the date part is left off.
-		url = landingurl + "?f=android&id=" + id;
+		// empty date the date part is left off. A landing address with its own query keeps it, so
+		// L?a=1 gives L?a=1&f=android&id=42&date=D.
+		url = landingurl + querySeparator(landingurl) + "f=android&id=" + id;
 		if(!TextUtils.isEmpty(date)){
 			url += "&" + "date=";
 			url += date;
@@ -97,4 +98,18 @@
 		}
 		return newmatch;
 	}
+	
+	/**
+	 * What goes between the landing address and the first added parameter: "?" when the address
+	 * has no query yet, "&" when it has one, nothing when that query already ends in "?" or "&".
+	 */
+	private static String querySeparator(String landingurl){
+		if(TextUtils.isEmpty(landingurl) || landingurl.indexOf('?') < 0){
+			return "?";
+		}
+		if(landingurl.endsWith("?") || landingurl.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
 }
